Headset-button users can play, pause and skip ahead by tapping, but they have no way to go back. A third quick tap is read as a fresh single tap and toggles playback. Three quick taps should skip to the previous item whenever the playback state allows that. A double tap may then act only after the tap timeout, but where going back is not allowed it must stay immediate. Single taps keep working as they do. Also, a tap left waiting when the session or handler is set again must not count towards the next gesture.

The tap logic sits inside the branch for a fresh press, the one with a repeat count of 0. It knows two situations. If `doubleTapPending` is false, the press sets it and queues message 1 after `ViewConfiguration.getDoubleTapTimeout()`. If it is true, the press removes that message, clears the flag and calls `onSkipToNext` when the state allows it. Nothing remembers that a double tap has just happened, so a third press looks exactly like a first one.

Take a state that is playing and allows play-pause, skip to next and skip to previous, and three taps that each fall inside the timeout of the one before. Today the first tap is pending, the second calls `onSkipToNext`, and the third sets `doubleTapPending` again. When the timeout is resolved, `isPlaying` and `canPause` are both true, so `onPause` runs. The user who wants to go back ends up one item ahead and paused.

What is missing is one more waiting state: two taps seen, a third still possible. I add a second flag, `tripleTapPending`, beside the existing one. A tap counter would also work, but `doubleTapPending` is a public field and other classes may read it. With a second flag, the first keeps its exact meaning, set by a first tap and cleared by the second, and the new state stays private to this class.

The price of a triple tap is that a double tap can no longer be final at the moment it happens. If I skip ahead at once and then back on the third tap, the listener hears the next item start and needs two backward steps to correct it, so waiting is the honest choice. I only want to pay for it where it buys something, though. On the second tap I read the playback state, and if `ACTION_SKIP_TO_PREVIOUS` is not among the allowed actions, the double tap is resolved right there, as it is now.

With the same three taps under the new code, the first sets `doubleTapPending`, the second swaps it for `tripleTapPending` and queues message 1 afresh, and the third removes that message and calls `onSkipToPrevious`. Neither `onSkipToNext` nor `onPause` runs. If the third tap never comes, the timeout finds `tripleTapPending` set and calls `onSkipToNext`. If the state allows next but not previous, the second tap calls `onSkipToNext` immediately and a third tap starts a new run, which matches present behaviour.

The timeout method therefore has to resolve two kinds of run. Today it returns early unless `doubleTapPending` is set. Left like that, it would ignore a waiting double tap and the skip would be lost. It now returns only when neither flag is set, records which one was set, clears both, and then either skips ahead or falls through to the play and pause decision. Its signature stays the same, because the delayed message probably ends up in this method through `MediaBrowserHandler`. That class takes the callback's `lock` and reads its `handler` field, so I leave both of those alone too.

Routing everything through that method also settles the interrupted cases. A repeated key event already calls it, so holding the button on the second tap resolves the double tap at the first repeat. Another key pressed during the wait calls it as well, so the skip happens before that key is passed back unconsumed. In both cases the outcome is the one users get today, with the skip arriving a little later.

The allowed actions are read when a gesture is acted on, not when it begins. A double tap that waits is checked again at the timeout, so if skipping ahead is withdrawn in the meantime, nothing is called. The third tap checks `ACTION_SKIP_TO_PREVIOUS` again for the same reason. If that action has gone, the run simply ends, which mirrors how a second tap already behaves when `ACTION_SKIP_TO_NEXT` is missing. A missing playback state still counts as no allowed actions, and since three places now need that rule, it moves into one small helper.

There is a related defect in `setSessionHandler`. It removes all callbacks and messages from the old handler but leaves `doubleTapPending` as it is. If a first tap is waiting at that moment, its timeout message is gone while the flag stays true. The next tap, however much later, then counts as a second tap and calls `onSkipToNext` where the user expects play or pause. A second waiting state would make this worse, because a lone tap could then skip back. Clearing both flags there makes every binding start from zero.

I clear them inside the existing synchronized block, next to the message removal, since the two belong together. The tap code itself works on these flags without holding the lock, and I am not changing that here. Binding and key handling probably run on the same looper in practice, but that still has to be checked. The reset makes the existing situation no riskier in any case.

Because the fresh-press branch would otherwise nest three deep, I move the sequence into its own method and let the intent method only decide whether the press is fresh or repeated. The delayed send is needed by both the first and the second tap, so it becomes a helper as well. It still carries the controller info taken from the session, now that of the latest tap, which is the right one to attribute a delayed skip to.

One habit does change. Someone who taps four times quickly to move two items ahead gets two calls to `onSkipToNext` today. Where going back is allowed, the third tap now skips to the previous item and the fourth starts a new single tap. That follows directly from giving three taps a meaning, and I see no way to keep both. The class comment and the comments on the two skip callbacks spell out the gestures, so subclass authors know what to expect when they advertise `ACTION_SKIP_TO_PREVIOUS`.

Tests should pin the triple tap with previous allowed: exactly one `onSkipToPrevious`, and no call to `onSkipToNext`, `onPlay` or `onPause`. They should pin the double tap in both forms, immediate when previous is not allowed and only after the timeout when it is, with a single `onSkipToNext` each time. A case where previous is allowed but next is not should end with no callback after two taps.

The interruptions deserve cases too: two taps followed by a repeat event, and two taps followed by another key, each giving one skip ahead and leaving nothing to fire later. Finally, a tap followed by `setSessionHandler` and one more tap should give a single play or pause after the timeout, and the same should hold when two taps were waiting before the rebind. As the class comment says, the gestures only apply below API 27, so these tests have to run against such a level.

@@ -2,8 +2,10 @@
  * Default no-op media session callbacks for subclasses to override. Media-button handling is also
  * built in. setSessionHandler binds a weakly held session and builds a MediaBrowserHandler on the
  * given handler's looper. handleMediaButtonIntent reads both under lock and turns headset-hook or
- * play-pause presses into single or double taps. A second tap inside the double-tap timeout skips
- * to the next item. handleMediaButtonTimeout resolves a pending single tap into play or pause.
+ * play-pause presses into single, double or triple taps. Two taps skip to the next item and three
+ * taps skip to the previous one, each tap following inside the double-tap timeout.
+ * handleMediaButtonTimeout resolves a pending single tap into play or pause, and a double tap that
+ * was waiting for a third tap into a skip to the next item.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 /**
  * Callbacks for the media session.
+ *
+ * <p>Below API 27, presses of the headset-hook and play-pause keys are read as taps. One tap plays
+ * or pauses, two taps skip to the next item and three taps skip to the previous item. Each further
+ * tap has to follow within the system double-tap timeout, and each gesture only has an effect if
+ * the playback state allows its action. A double tap waits for a possible third tap only while
+ * ACTION_SKIP_TO_PREVIOUS is allowed. Otherwise it acts at once.
  */
 public abstract class MediaSessionCallback {
     /**
@@ -41,11 +49,19 @@
     public MediaBrowserHandler handler;
 
     /**
-     * Set by a first tap. It is cleared by a second tap or by handleMediaButtonTimeout.
+     * Set by a first tap. It is cleared by a second tap, by handleMediaButtonTimeout or by
+     * setSessionHandler.
      */
     public boolean doubleTapPending;
 
     /**
+     * Set by a second tap if a third one may still skip to the previous item. It is cleared by that
+     * third tap, by handleMediaButtonTimeout or by setSessionHandler. It is never set together with
+     * doubleTapPending.
+     */
+    private boolean tripleTapPending;
+
+    /**
      * All on... methods up to onSetShuffleMode do nothing by default.
      */
     public void onPrepare() {
@@ -69,9 +85,15 @@
     public void onPause() {
     }
 
+    /**
+     * Also called for a double tap, if the playback state allows ACTION_SKIP_TO_NEXT.
+     */
     public void onSkipToNext() {
     }
 
+    /**
+     * Also called for a triple tap, if the playback state allows ACTION_SKIP_TO_PREVIOUS.
+     */
     public void onSkipToPrevious() {
     }
 
@@ -137,6 +159,11 @@
                 this.handler.removeCallbacksAndMessages(null);
             }
 
+            // The timeout message is gone with the old handler, so a tap still waiting for it would
+            // never be resolved. Taps after this call start a new gesture.
+            doubleTapPending = false;
+            tripleTapPending = false;
+
             // Both a session and a handler are needed. If either is null, handler becomes null and
             // media buttons are ignored.
             if (session != null && handler != null) {
@@ -176,55 +203,89 @@
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             // Repeat count 0 is a fresh press. A held key repeats with counts of 1, 2 and so on.
             if (keyEvent.getRepeatCount() == 0) {
-                if (doubleTapPending) {
-                    // Second tap
-                    handler.removeMessages(1);
-                    doubleTapPending = false;
-                    final PlaybackStateCompat playbackState = session.getPlaybackState();
-                    // A missing playback state counts as no allowed actions.
-                    final long validActions = playbackState == null ? 0 : playbackState.mActions;
-
-                    // A double tap skips ahead only if the state allows it. With mActions lacking
-                    // ACTION_SKIP_TO_NEXT, the second tap just cancels the pending one.
-                    if ((validActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-                        onSkipToNext();
-                    }
-                } else {
-                    // Initial tap
-                    doubleTapPending = true;
-                    // Queues message 1 carrying controllerInfo after the system double-tap
-                    // timeout. A second tap or handleMediaButtonTimeout removes it first.
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(1, controllerInfo),
-                            ViewConfiguration.getDoubleTapTimeout());
-                }
+                handleTap(session, handler, controllerInfo);
             } else {
-                // A repeated key event resolves the pending tap.
+                // A repeated key event resolves the pending single or double tap.
                 handleMediaButtonTimeout(session, handler);
             }
             // Play-pause and headset-hook keys are reported as consumed on every branch.
             return true;
         }
 
-        // If another key is pressed within double tap timeout, consider
-        // the pending pause event as a single tap.
+        // If another key is pressed within double tap timeout, no further tap
+        // can follow. Consider the pending taps as a complete single or double
+        // tap.
         handleMediaButtonTimeout(session, handler);
 
         // Other keys are not consumed, so the caller can still handle them.
         return false;
     }
 
+    /**
+     * Takes one fresh press of a play-pause or headset-hook key as the next tap of a gesture. Acts
+     * at once if no further tap can change the gesture, and otherwise waits for the timeout.
+     */
+    private void handleTap(PlaybackStateProvider session, MediaBrowserHandler handler,
+            ControllerInfo controllerInfo) {
+        // This tap replaces the timeout of the tap before it, if there was one.
+        handler.removeMessages(1);
+
+        if (tripleTapPending) {
+            // Third tap
+            tripleTapPending = false;
+            final long validActions = getValidActions(session.getPlaybackState());
+            // The allowed actions may have changed since the second tap. Without
+            // ACTION_SKIP_TO_PREVIOUS, the third tap just cancels the pending ones.
+            if ((validActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+                onSkipToPrevious();
+            }
+        } else if (doubleTapPending) {
+            // Second tap
+            doubleTapPending = false;
+            final long validActions = getValidActions(session.getPlaybackState());
+            if ((validActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+                // A third tap would skip back, so skipping ahead has to wait for the timeout.
+                tripleTapPending = true;
+                sendTapTimeout(handler, controllerInfo);
+            } else {
+                handleDoubleTap(validActions);
+            }
+        } else {
+            // Initial tap
+            doubleTapPending = true;
+            sendTapTimeout(handler, controllerInfo);
+        }
+    }
+
+    /**
+     * Queues message 1 carrying controllerInfo after the system double-tap timeout. A further tap
+     * or handleMediaButtonTimeout removes it first.
+     */
+    private void sendTapTimeout(MediaBrowserHandler handler, ControllerInfo controllerInfo) {
+        handler.sendMessageDelayed(
+                handler.obtainMessage(1, controllerInfo),
+                ViewConfiguration.getDoubleTapTimeout());
+    }
+
     public final void handleMediaButtonTimeout(PlaybackStateProvider session, MediaBrowserHandler handler) {
         // Without a pending tap there is nothing to resolve.
-        if (!doubleTapPending) {
+        if (!doubleTapPending && !tripleTapPending) {
             return;
         }
+        // Waiting for a third tap means that two taps have been made.
+        final boolean isDoubleTap = tripleTapPending;
         doubleTapPending = false;
+        tripleTapPending = false;
         // Removes the delayed message so the same tap is not acted on a second time.
         handler.removeMessages(1);
 
         final PlaybackStateCompat playbackState = session.getPlaybackState();
-        final long validActions = playbackState == null ? 0 : playbackState.mActions;
+        final long validActions = getValidActions(playbackState);
+        if (isDoubleTap) {
+            handleDoubleTap(validActions);
+            return;
+        }
+
         final boolean isPlaying = playbackState != null
                 && playbackState.mState == PlaybackStateCompat.STATE_PLAYING;
 
@@ -240,4 +301,21 @@
             onPlay();
         }
     }
+
+    /**
+     * A double tap skips ahead only if the state allows it. With validActions lacking
+     * ACTION_SKIP_TO_NEXT, it has no effect.
+     */
+    private void handleDoubleTap(long validActions) {
+        if ((validActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            onSkipToNext();
+        }
+    }
+
+    /**
+     * A missing playback state counts as no allowed actions.
+     */
+    private static long getValidActions(PlaybackStateCompat playbackState) {
+        return playbackState == null ? 0 : playbackState.mActions;
+    }
 }
